The using-help screen opens every link from the help page inside its own WebView, but both the header back button and the system back key always close the whole screen. A user who follows a link from the help text and presses back is thrown out of help entirely instead of returning to the page they came from. The header also keeps saying "using help" whatever page is shown. Back should first step through the pages opened from help links and close the screen only from the help page itself. The header title should reflect the page currently shown.

The activity loads one of two bundled help pages, chosen by the getMUseMyTheme flag, into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps replaces the current page inside this same WebView. That part works, and each followed link adds an entry to the WebView's own history. The rest of the screen does not use that history. In bindEvent, the back layout's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also falls through to the default behaviour and closes the activity.

Here is a concrete case. The help page, say file:///android_asset/html/protocol_shiyongbangzhu.html, contains a link to another page, and the user taps it. The WebView now shows the linked page, and canGoBack() is true. Today, tapping the header back button finishes the activity and the user lands back on whatever launched help, which in practice is the about-us screen. After the change, the same tap calls webView.goBack(), the help page reappears, and only a second tap, when canGoBack() is false, finishes the activity. The system back key does the same thing.

The header title has a smaller but related gap. initView sets it once to R.string.java_usinghelp and nothing ever changes it. Once the user has followed a link, the header still names the help page while showing something else. The WebView already knows the page title. The client only needs to read it when a page finishes and put it in the header, and restore the help string when the help page is shown again.

I want a single helper, goBackOrFinish, that checks webView.canGoBack() and either goes back or calls finish(). The header listener and a new onBackPressed override both call it. I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. The file already leans on the activity's lifecycle methods, and onBackPressed is the single path the framework uses for the back key, so there is no need to handle key-down and key-up separately. I keep a null check on webView in the helper. The field is only assigned in initView, and a back press that somehow arrives before that should still close the screen rather than crash.

For the title, I override onPageFinished in the existing anonymous WebViewClient, call super, and hand the view and URL to a small updateTitle method. To tell the help page apart from linked pages, I remember the URL that initData actually loads in a new private field, startUrl. It is set right before webView.loadUrl(url), so it holds whichever of the two asset pages the theme flag picked. Comparing against a hard-coded name would miss one of the two variants. The comparison is a plain equals on the URL passed to onPageFinished.

updateTitle uses the help string when the URL is null, when it equals startUrl, when view.getTitle() is empty, or when the title is just the URL itself. The WebView tends to report the URL as the title of a page that has no title element, and showing a long URL in a narrow header would be worse than keeping the help title. Otherwise it sets the page's own title. For the empty check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It handles both null and the empty string in one call, which fits the platform style the file already uses. updateTitle also returns early if heandViewTitleText has not been assigned yet. A page could in principle finish before initView has run, depending on how the base class orders things, and I would rather not assume that order.

For the title, the example runs as follows. On the linked page, suppose getTitle() returns "FAQ" and the URL differs from startUrl. Today the header keeps the help string; afterwards it reads "FAQ". After goBack() returns to the help page, onPageFinished fires with a URL equal to startUrl and the header shows the help string again. If a linked page has no title, getTitle() either returns nothing or returns the URL, and in both cases the header stays on the help string.

A few edge cases deserve thought. The WebViewClient is set after loadUrl. Loading is asynchronous, so the first onPageFinished most likely arrives with the client already in place. Even if it did not, the header already carries the help string from initView, so nothing would look wrong. Redirects inside the WebView still create history entries, so going back may occasionally land on an intermediate page. That behaviour is the WebView's own, and I am not going to try to filter history. Links that are fragments within the help page are also history entries. Going back through them is what a user would expect, and the header stays on the help string as long as the URL comparison matches. A fragment changes the URL, though, so such a step may show the page title instead. That is acceptable, because it is still the help page's own title.

Nothing a caller relies on changes. The about-us screen starts this activity with a plain Intent, and its test only checks that the current activity becomes an instance of this class, so both keep working. The field and method names other code might touch stay as they are, and the new members are private apart from the onBackPressed override. The settings applied to the WebView, the choice between the two asset pages, and the shouldOverrideUrlLoading behaviour all stay exactly as they are.

The comment at the top of the file says that bindEvent makes the back layout close the activity. That stops being true, so I rewrite that sentence to say that links open in the same WebView, that the header back button and system back step back through those pages before closing, and that the title follows the page being shown. The comment inside shouldOverrideUrlLoading, about every link loading into this same WebView, is still accurate and stays.

A test should pin down the back behaviour on both paths. Open help, follow a link, press the header back button, and check that the activity is still current and that the WebView shows startUrl. Press back again and check that the activity finishes. The system back key should repeat the same sequence. A second test should check that the header text is the help string on the help page, changes to the linked page's title after navigating, and returns to the help string after going back.

@@ -1,12 +1,14 @@
 /*
  * Shows a help page from the app's bundled HTML assets in a WebView, under a header with a back
  * button. initView finds the views and sets the title. initData configures the WebView and loads
- * one of two asset pages, chosen by MyApplication's getMUseMyTheme flag. bindEvent makes the back
- * layout close the activity.
+ * one of two asset pages, chosen by MyApplication's getMUseMyTheme flag. Links open in the same
+ * WebView; the back layout and the system back key step back through those pages before closing
+ * the activity, and the header title follows the page being shown.
  */
 package com.cn.draretro.android.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
     TextView heandViewTitleText;
     RelativeLayout include;
     WebView webView;
+    // The bundled help page loaded first, used to tell it apart from pages opened from its links.
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
         }else{
             url="file:///android_asset/html/protocol_shiyongbangzhu.html";
         }
+        startUrl = url;
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,6 +88,12 @@
                 view.loadUrl(url);
                 // Every link, whatever its scheme, is loaded into this same WebView.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
             }
         });
     }
@@ -95,7 +106,40 @@
     @Override
     protected void bindEvent() {
         heandViewBackLayout.setOnClickListener(view -> {
-            finish();
+            goBackOrFinish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened from links in the help page; once the help page itself is
+     * shown again, closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Shows the help title on the bundled help page and the linked page's own title elsewhere,
+     * falling back to the help title when the page gives none.
+     */
+    private void updateTitle(WebView view, String url) {
+        if (heandViewTitleText == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (url == null || url.equals(startUrl) || TextUtils.isEmpty(title) || title.equals(url)) {
+            heandViewTitleText.setText(R.string.java_usinghelp);
+        } else {
+            heandViewTitleText.setText(title);
+        }
+    }
 }
